The subject picker does not reliably tell its target fragment how it ended. If the user leaves with the back button or by touching outside the window, the target hears nothing, although the cancel button does report a cancel. The same silence follows when the event argument is missing or has the wrong type. In the other direction, two clicks handled in quick succession can send two results. Each showing of the picker should end in exactly one result: the chosen subject, or a cancel with null data. Callers can then rely on it to leave their waiting state.

The picker has one way to answer its caller: it calls onActivityResult on targetFragment with targetRequestCode. Today only two methods do that. sendContext sends RESULT_OK with the subjectContext extra, and the private cancel method sends RESULT_CANCELED with null data. Both then call dismiss(). Any route out of the dialog that avoids these two methods therefore ends without an answer.

There are two such routes. The first belongs to the platform: a DialogFragment is cancelable by default, so the back button or a touch outside the window cancels the dialog directly, and the class does nothing in response to that. The second is the else branch in onViewCreated, which calls a bare dismiss() when event is null. To the target fragment, both look as if the picker were still open.

The opposite fault is in the two reporting methods themselves. Neither remembers that a result has already gone out. Dismissal does not withdraw clicks that are already in the main thread's queue, so two rows touched together, or a row and the cancel button, can each run their handler. sendContext is also public, so nothing prevents a second call from elsewhere. Each call reaches onActivityResult again, and the target may act on a subject and then on a different one, or on a subject followed by a cancel.

Take a target with request code 7. The user opens the picker and presses back. Under the present lines, onActivityResult is called zero times. With the change, it is called once with 7, RESULT_CANCELED and null, which is exactly what the cancel button already sends. If clicks for subjects A and B are both queued, the present lines deliver RESULT_OK with A and then RESULT_OK with B. With the change, only A arrives, because the first click handled settles the outcome.

For the back button and outside touches I override onCancel. The obvious alternative is onDismiss, since every closing dialog passes through it, but that is too broad. DialogFragment also runs onDismiss when its view is torn down for a configuration change. Rotating the device would then report a cancel while the picker is about to reappear, and the user's later choice would reach a caller that has already given up. onCancel runs only when the dialog is actually cancelled.

Inside onCancel I only send the result and do not call dismiss(). The platform dialog dismisses itself straight after notifying its cancel listener, and the fragment follows from there. Calling the private cancel method would work as well, but it would request a dismissal that is already under way. I keep the super call first so that the base class behaviour is not lost.

Another option is to make the dialog non-cancelable, so that the cancel button becomes the only way out. That would close the gap by taking away the back button, which users expect to work on a dialog. It would also do nothing for the missing event or for double clicks, so I reject it.

To guarantee a single result, I move the onActivityResult call into one private method, deliverResult, guarded by a boolean named resultDelivered. sendContext, cancel and onCancel all go through it. The flag is set before the target is called, not after, because the target's code runs synchronously and could call back into the picker. In that case the nested call finds the flag already set and sends nothing. Having a single place that talks to targetFragment also means that a later exit route cannot easily skip the guard.

The flag has to describe one showing of the dialog, not the lifetime of the object. MoreDetailLayout keeps the fragment returned by newInstance(mooEvent, theme) in a property, so the same instance may well be shown more than once. If the flag stayed true after the first choice, every later showing would end silently, which is worse than the present fault. I therefore clear it at the start of onViewCreated, before the event is checked, so that the missing-event branch can report too. A dialog recreated after rotation is a new instance and starts with false anyway.

The missing-event branch now calls cancel() instead of dismiss(). Cancelled is the honest code here, because no subject was chosen and there is nothing to put in the intent. A separate error code would force every target to learn a new value for a case that newInstance, with its non-null event parameter, should rarely produce. The comment above the argument reads speaks of the dismiss path, so I reword it to match. The opening file comment also says that only a row tap and the cancel button report, which needs correcting.

One point in that branch deserves attention: the report is sent while the picker's view is still being created, so the target's onActivityResult runs inside a fragment transaction. An ordinary commit() there is only queued and is safe, but a target that executes transactions synchronously would fail. It still has to be checked that no target does this. I prefer the direct call to posting the report, because a posted one could run after the fragment has been removed.

Callers notice three things: a cancel now arrives after back or an outside touch, a cancel arrives when the event is unusable, and a second result for the same showing no longer arrives. The result codes, the request code, the null data on cancel and the subjectContext extra keep their present form, and sendContext keeps its signature. Targets that already handle the cancel button probably need no change. When no target fragment is set, the safe call still does nothing, and the dialog closes as it does today.

Tests should use a target fragment that records its onActivityResult calls. Cancelling the dialog should record exactly one RESULT_CANCELED with null data, and so should opening the picker without an event argument. Calling sendContext twice should record one RESULT_OK carrying the first subject. Recreating the activity while the picker is open should record nothing, and a subject chosen afterwards should then be recorded once. Finally, showing the same instance again after a choice should allow a second result, which pins down the reset in onViewCreated.

@@ -1,15 +1,20 @@
 /*
  * The dialog is built through newInstance, which stores the event and theme as serializable
- * arguments. onViewCreated reads them back and dismisses at once when the event is missing;
- * otherwise it sets up the list and asks Router for subjects. The Router callback feeds
- * updateList, which passes the list state to listState and swaps in the adapter's data only in the
- * NONE state. A row tap and the cancel button both report through targetFragment's
- * onActivityResult with targetRequestCode, then dismiss. A result reaches the caller only when a
- * target fragment has been set.
+ * arguments. onViewCreated reads them back; when the event is missing it reports a cancel and
+ * dismisses at once, otherwise it sets up the list and asks Router for subjects. The Router
+ * callback feeds updateList, which passes the list state to listState and swaps in the adapter's
+ * data only in the NONE state.
+ *
+ * Each showing of the dialog ends in exactly one result, sent through targetFragment's
+ * onActivityResult with targetRequestCode. A row tap sends RESULT_OK with the subject; the cancel
+ * button, the back button, a touch outside the window and a missing event all send
+ * RESULT_CANCELED. Whatever comes first wins, and later attempts send nothing. A result reaches
+ * the caller only when a target fragment has been set.
  */
 package com.melralor.core.ui.components.subject
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +53,13 @@
     private var theme: MooTheme? = null
 
     /**
+     * True once the current showing of the dialog has reported its result. Clicks that are already
+     * queued when the dialog is dismissed still run, so without this flag the target fragment
+     * could receive a second result.
+     */
+    private var resultDelivered = false
+
+    /**
      * Lazy so it is first built in initView, after onViewCreated has read theme; built earlier, it
      * would keep a null theme and leave rows unstyled.
      */
@@ -70,7 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // as? turns a value of the wrong type into null, which sends a bad event down the dismiss
+        // The same instance can be shown again after it was dismissed, and each showing owes the
+        // target fragment a result of its own.
+        resultDelivered = false
+        // as? turns a value of the wrong type into null, which sends a bad event down the cancel
         // path; a null theme only leaves rows unstyled.
         event = arguments?.getSerializable("event")?.let { it as? MooEvent }
         theme = arguments?.getSerializable("theme")?.let { it as? MooTheme }
@@ -84,7 +99,9 @@
                 }
             }
         }else{
-            dismiss()
+            // Nothing can be picked without an event, so the target fragment is told that the
+            // picker was cancelled instead of being left waiting.
+            cancel()
         }
     }
 
@@ -95,6 +112,19 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the window; neither
+     * goes through the cancel button. The dialog dismisses itself after this call, so only the
+     * result has to be sent.
+     *
+     * onDismiss would be the wrong place: it also runs when the view is torn down for a
+     * configuration change, although the picker comes back afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Activity.RESULT_CANCELED, null)
     }
 
     private fun initView(){
@@ -129,19 +159,33 @@
         }
     }
 
-    // passes the selected subject back to the target fragment
-    @Suppress("DEPRECATION")
+    // passes the selected subject back to the target fragment, unless this showing of the dialog
+    // has already reported a result
     fun sendContext(subject: SubjectContext) {
         // The receiver reads the chosen subject from the subjectContext extra.
         val intent = Intent().putExtra("subjectContext", subject)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        deliverResult(Activity.RESULT_OK, intent)
         dismiss() //closes the dialog
     }
 
-    @Suppress("DEPRECATION")
     private fun cancel(){
         // Cancelling sends no intent, so the receiver gets null data with RESULT_CANCELED.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        deliverResult(Activity.RESULT_CANCELED, null)
         dismiss()
     }
+
+    /**
+     * The only place that reports to the target fragment. The first result of a showing is sent,
+     * any further one is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun deliverResult(resultCode: Int, data: Intent?){
+        if (resultDelivered) {
+            return
+        }
+        // Set before the call, because the receiver runs synchronously and could call back into
+        // this dialog.
+        resultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
